The tag-and-title row lines up only in left-to-right layouts. Today the inset before the first item and the gaps between items are always applied on the left side. In a right-to-left layout the row begins on the right, so the first item touches the right edge, the wide inset lands between the items, and the small gap sits on the far left. The row should keep its wide leading inset and small gaps in both directions. Left-to-right rendering must stay exactly as it is now, and so must devices too old to support layout direction.

The method setTags rebuilds the row each time it is called. It adds an optional sticky label, then an optional essence label, then the bold title. A local `first` flag tracks whether anything has been added yet. The first child gets `R.dimen.dp16` and every later child gets `R.dimen.dp8`. Each of these values is written straight into `layoutParams.leftMargin`. The class comment says the intent plainly: the row should start at the same inset whichever labels are shown.

That intent holds only when the row runs left to right. A horizontal LinearLayout places children from the start edge. In a right-to-left layout the start edge is the right one, so the first child is the rightmost view. Its margin, though, is still physically on its left. The margin meant as "space before me, at the leading edge" therefore becomes "space between me and the next view". The real leading edge gets nothing.

Take an RTL layout with operMore = "1", isGood = "0" and some title. Today the sticky label sits flush against the right edge with no gap. It carries dp16 on its left, so dp16 lies between the label and the title. The title's dp8 leftMargin sits against the left edge of the row. The wide inset and the narrow gap have traded places, and the leading edge has no inset at all. With only a title (both flags "0"), the title sits at the right edge with no inset and carries a useless dp16 on its far side.

The fix is to express these margins as start margins. MarginLayoutParams has supported that since API 17 through `setMarginStart`. When the parent resolves layout direction, the start margin becomes leftMargin in LTR and rightMargin in RTL. The existing `first` logic then means what the comment says in both directions. The same RTL example becomes: dp16 between the right edge and the sticky label, dp8 between the label and the title, and nothing on the far left.

In LTR nothing changes. With operMore = "1", isGood = "1", the sticky label gets dp16 from the left edge, the essence label dp8 after it, and the title dp8 after that. That is the same as today, because the resolved start margin is simply the left margin. The same holds on an app that never enables RTL support: layout direction stays LTR and the start margin resolves to the left.

The class already carries a `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` constructor, so the minimum SDK is probably below 21 and may be below 17. I cannot call `setMarginStart` unconditionally. I will add one small private helper that takes the LayoutParams and a pixel size. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` it calls `setMarginStart`. Otherwise it falls back to writing `leftMargin`, exactly as today. Below API 17 there is no layout direction, so the fallback is correct there. `Build` is already imported, so no new import is needed.

I considered flipping the order in which children are added when the view is RTL. I rejected it. It would duplicate the direction logic the framework already performs and would break if layout direction changes after setTags runs. It would also read `getLayoutDirection()` before the view is attached, when that value may not be resolved yet. Start margins are resolved lazily by the framework at layout time, which is where that decision belongs.

I also considered setting a right margin by hand under an RTL check. That has the same timing problem. It would also leave both leftMargin and rightMargin fields in play, which invites mistakes when the view is recycled. A single start margin per child is simpler.

All three places that assign a horizontal margin go through the helper: the sticky label's unconditional dp16, both branches of the essence label's `first` test, and both branches of the title's `first` test. The top margins stay as they are, since top and bottom are not direction-dependent. The `first` flag, the label styling, the text sizes, the line spacing, the two-line limit with end ellipsis and the fake bold all stay untouched. Only how the horizontal margin is stored changes. The pixel values passed are the same `DimenUtils.getDimenPixelSize` results as before.

Two comments describe the margin: the header comment of the file and the note above the title's margin. The header says the first view gets "a dp16 left margin", and that stops being true in RTL once the fix is in. I will reword it to speak of a start margin on the leading side in either direction. The title comment only says the title "takes the dp16 inset", which stays true, so I leave it alone. The comment about clearing `first` also stays accurate.

One edge case to keep in mind: the helper never sets leftMargin on API 17 and above. Any code that later reads `leftMargin` from these params before layout will see 0 until resolution. Nothing in this class reads them back, and the params are created fresh on every call, so stale values cannot leak between calls. Callers outside the class probably do not inspect a child's params. The public surface, the constructors and `setTags(String, String, String)`, keeps its signature and behaviour.

A test should pin down both directions. In an instrumented or Robolectric test, force `setLayoutDirection(LAYOUT_DIRECTION_RTL)` on a sized TagTitleView and call setTags("1", "1", "title"). After layout, the first child's right edge should sit dp16 inside the parent's right edge, and each following child should start dp8 to the left of the previous one. The same call in LTR should give the current left-based positions. A third case with both flags "0" should check that the lone title gets the dp16 inset on the leading side in each direction.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a horizontal row on each setTags call: an optional sticky label, an optional essence
  * label and a bold title. A first flag tracks whether any child has been added yet. The first view
- * gets a dp16 left margin and each later one a dp8 margin, so the row starts at the same inset
- * whichever labels are shown.
+ * gets a dp16 start margin and each later one a dp8 start margin, so the row starts at the same
+ * inset on its leading side whichever labels are shown, in left-to-right and right-to-left
+ * layouts alike. Below API 17, where there is no layout direction, the margin is a left margin.
  */
 package com.pellanix.forum.widget;
 
@@ -62,7 +63,7 @@
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = DimenUtils.getDimenPixelSize(R.dimen.dp6);
-            layoutParams.leftMargin = DimenUtils.getDimenPixelSize(R.dimen.dp16);
+            setStartMargin(layoutParams, DimenUtils.getDimenPixelSize(R.dimen.dp16));
             TextView tv = new TextView(getContext());
             tv.setTextColor(getResources().getColor(R.color.colorPrimary));
             tv.setBackgroundResource(R.drawable.dz_selector_install_accessibility);
@@ -81,10 +82,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = DimenUtils.getDimenPixelSize(R.dimen.dp6);
             if (first) {
-                layoutParams.leftMargin = DimenUtils.getDimenPixelSize(R.dimen.dp16);
+                setStartMargin(layoutParams, DimenUtils.getDimenPixelSize(R.dimen.dp16));
                 first = false;
             } else {
-                layoutParams.leftMargin = DimenUtils.getDimenPixelSize(R.dimen.dp8);
+                setStartMargin(layoutParams, DimenUtils.getDimenPixelSize(R.dimen.dp8));
             }
             TextView tv = new TextView(getContext());
             tv.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -102,9 +103,9 @@
         layoutParams.topMargin = DimenUtils.getDimenPixelSize(R.dimen.dp6);
         // If neither label was added, the title is the first child and takes the dp16 inset.
         if (first) {
-            layoutParams.leftMargin = DimenUtils.getDimenPixelSize(R.dimen.dp16);
+            setStartMargin(layoutParams, DimenUtils.getDimenPixelSize(R.dimen.dp16));
         } else {
-            layoutParams.leftMargin = DimenUtils.getDimenPixelSize(R.dimen.dp8);
+            setStartMargin(layoutParams, DimenUtils.getDimenPixelSize(R.dimen.dp8));
         }
         TextView tv = new TextView(getContext());
         tv.setTextColor(getResources().getColor(R.color.category_text_normal));
@@ -121,4 +122,16 @@
         tv.getPaint().setFakeBoldText(true);
         addView(tv, layoutParams);
     }
+
+    /**
+     * Puts the margin on the leading side of the child, so the inset follows the layout
+     * direction. Before API 17 there is no layout direction and the margin stays on the left.
+     */
+    private void setStartMargin(LayoutParams layoutParams, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(margin);
+        } else {
+            layoutParams.leftMargin = margin;
+        }
+    }
 }
